Several player-screen tests check only the state right after an action, so a broken player could still pass them. The end-of-track sleep timer passes even if it stops playback the moment it is chosen. Turning the timer off is checked only by its label. Pause never shows that the position holds. Shuffle and Repeat are never cycled back to off. The seek bar is only moved forward. The queue is not checked after a tapped row starts playing.

Each test should prove that its action really affects playback over time, and that each toggle reverses.

The tests on the player screen follow one pattern. Each performs an action through click or screen.input, then reads either state() or the text dump from shown(). That tells us what the screen says at one instant. It does not tell us that playback behaves as the screen claims, or that a toggle can be turned back. Several implementations that are plainly wrong would pass.

The sleep-timer test is the clearest case. It chooses "End of this track", calls play(1700), and asserts that state().active is false. A lasts 1500 ms, so 1700 ms passes its end. But an implementation that stops the session as soon as the option is picked also gives active == false at 1700 ms. The test name promises a stop "at the end of the track", and nothing pins the "end". I want a checkpoint before the end. After play(1000) the session must still be active and still be on A. Then play(700) brings the total to the same 1700 ms, and only then must active be false. With a correct timer this gives true/"A" at 1000 ms and false at 1700 ms. With an immediate-stop timer it fails at the 1000 ms check. The existing comment about 1700 ms passing A's end needs rewording to match the two steps.

The same test treats "Off" only as a label change: it asserts "Sleep timer (off)" and moves on. A timer that updates its label but keeps the end-of-track stop armed would pass. The file's own comment says that without the timer, B would play after A. So I want a separate test. It sets "End of this track", turns it "Off", plays 1700 ms, and expects the session still active with title "B". I keep it as its own test rather than folding it into the existing one. The existing one needs A to end with the timer armed, and one session cannot let A end twice.

In theControlsActAndShowTheirState, Pause is checked only through state().playing and the "Play (off) [click]" label. A flag that flips while the clock keeps advancing the position would pass. I read positionMs right after Pause, play 1000 ms, and assert the position is unchanged. After Play, I play 500 ms and assert the position has moved past the paused value. I do not add play time before Pause. The test goes on to Next and Previous, and extra elapsed time on a track could change what Previous does. The paused value may be 0 or close to it, and that is fine. The test only needs unchanged-while-paused and greater-after-resume. I store the value in a long. That works whether positionMs is an int or a long, and assertEquals(long, long) takes it either way.

The same test clicks Shuffle once and Repeat twice, and never sees either return to off. Repeat's first click gives "all", so its starting state is off and the cycle is off, all, one. A third click must bring back "Repeat (off) [click]". A second Shuffle click must show "Shuffle (off) [click]". That shows the cycle closes instead of sticking on its last value. The "(off)" wording matches the pattern of "Play (off)" and "Sleep timer (off)" in the same dump.

movingTheSeekBarSeeks moves from 0 to 0.5, so only a forward seek is covered. A seek that ignores targets behind the current position would pass. I add a second input of 0.25. With 8000 ms that is 2000 ms, so after 300 ms the position must be in [2000, 2500) and the dump must read "Position (0:02 / 0:08)". For the first seek, the same arithmetic gives [4000, 4500) and 0:04, as the comment already says. I also read positionMs once into a local and put it in the assertion message. Then a failing range check reports the actual value instead of a bare false. This also avoids calling state() twice in one condition.

The queue test computes its section as shown().substring(shown().indexOf("NOW PLAYING")). If the heading is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That says nothing about the cause, and it reads the dump twice. I add a small private helper. It reads the dump once, asserts that the heading exists with the dump in the message, and returns the part from the heading on. The local variable is also called queue, which Java allows beside a method of the same name. I keep it so the existing assertions read as before.

After click("c.wav") the test checks only that the title becomes "Three". A player that jumps to the track but leaves the queue view stale would pass. Using the helper, the queue must now start with "NOW PLAYING\n [click]\n  c.wav (playing)\n". It must no longer contain a plain "  c.wav\n" row, since c.wav has left NEXT UP. After Remove from queue, the test checks the size and that a.wav is gone. I add two checks. The current title must still be "Three", because removing a row that is not playing must not disturb playback. And "  b.wav\n" must still be listed, so the removal took the right row and not a neighbour.

Every new expectation rests on behaviour the file already assumes. The titles come from the wav tags. 1500 bytes lasts 1500 ms, which follows from 4000 bytes showing as 0:04. The queue rows use file names. Passing A's end with no timer plays B. The position label format is the one the seek test already checks. I keep every existing assertion and only add new ones, or state the same condition with a message.

I considered one alternative for the sleep timer: check state().title after play(1700) to see that B never started. That does not catch a timer that stops too early, which is the real gap. The checkpoint at 1000 ms does. The new Off test then covers the other direction, a timer that fails to disarm.

As an example with correct code, under the present lines the sleep test reaches 1700 ms and sees active false. Under the new lines it first sees active true and title "A" at 1000 ms, then active false at 1700 ms. An immediate-stop implementation passes today and fails at the 1000 ms check. For the seek, 0.5 then 0.25 gives about 4300 ms and then about 2300 ms, reading 0:04 and then 0:02. A forward-only seek would stay near 4600 ms and fail the second range.

The helper throws whatever shown() throws, so I declare it throws Exception like the test methods around it. No other file uses these private members or test names, so nothing outside this class depends on what I add.

@@ -43,6 +43,14 @@
         click(state().title);
     }
 
+    /** The queue part of the dump, from its NOW PLAYING heading on; fails with the dump if it is missing. */
+    private String queue() throws Exception {
+        String dump = shown();
+        int start = dump.indexOf("NOW PLAYING");
+        assertTrue("no queue in:\n" + dump, start >= 0);
+        return dump.substring(start);
+    }
+
     @Test
     public void theBarOpensThePlayerWithTitleArtistAndTime() throws Exception {
         openPlayer(wav("a.wav", 4000, "INAM", "Dawn", "IART", "Ann"));
@@ -57,18 +65,29 @@
         click("Pause");
         assertFalse(state().playing);
         assertTrue(shown().contains("Play (off) [click]"));
+        // A paused track must hold its place while time passes, and move on again after Play.
+        long paused = state().positionMs;
+        play(1000);
+        assertEquals(paused, state().positionMs);
         click("Play");
         assertTrue(state().playing);
+        play(500);
+        assertTrue("position " + state().positionMs, state().positionMs > paused);
         click("Next");
         assertEquals("B", state().title);
         click("Previous");
         assertEquals("A", state().title);
         click("Shuffle");
         assertTrue(shown().contains("Shuffle (on) [click]"));
+        click("Shuffle");
+        assertTrue(shown().contains("Shuffle (off) [click]"));
+        // Repeat cycles from off through all and one, and a third tap closes the cycle.
         click("Repeat");
         assertTrue(shown().contains("Repeat (all) [click]"));
         click("Repeat");
         assertTrue(shown().contains("Repeat (one) [click]"));
+        click("Repeat");
+        assertTrue(shown().contains("Repeat (off) [click]"));
     }
 
     @Test
@@ -79,26 +98,42 @@
         assertTrue(screen.input("Position", "0.5"));
         play(300);
         settle();
-        assertTrue(state().positionMs >= 4000 && state().positionMs < 4500);
+        long forward = state().positionMs;
+        assertTrue("position " + forward, forward >= 4000 && forward < 4500);
         assertTrue(shown().contains("Position (0:04 / 0:08)"));
+        // Moving the bar back must seek backwards too: 0.25 of 8000 ms is 2000 ms, so after
+        // 300 ms of play the position must lie in [2000, 2500) and read 0:02.
+        assertTrue(screen.input("Position", "0.25"));
+        play(300);
+        settle();
+        long back = state().positionMs;
+        assertTrue("position " + back, back >= 2000 && back < 2500);
+        assertTrue(shown().contains("Position (0:02 / 0:08)"));
     }
 
     @Test
     public void theQueueShowsItsPartsPlaysATappedRowAndRemovesOne() throws Exception {
         openPlayer(wav("a.wav", 5000, "One"), wav("b.wav", 5000, "Two"), wav("c.wav", 5000, "Three"));
         click("Next");
-        String queue = shown().substring(shown().indexOf("NOW PLAYING"));
+        String queue = queue();
         // After Next, b.wav is under NOW PLAYING, c.wav under NEXT UP and a.wav under PLAYED.
         assertTrue(queue.startsWith("NOW PLAYING\n [click]\n  b.wav (playing)\n"));
         assertTrue(queue.contains("NEXT UP\n [click]\n  c.wav\n") && queue.contains("PLAYED\n [click]\n  a.wav\n"));
         click("c.wav");
         assertEquals("Three", state().title);
+        // The tapped row moves under NOW PLAYING and leaves NEXT UP.
+        queue = queue();
+        assertTrue(queue.startsWith("NOW PLAYING\n [click]\n  c.wav (playing)\n"));
+        assertFalse(queue.contains("  c.wav\n"));
         // The sheet opens through the More button of a.wav's row; removing the row leaves two
         // entries.
         sheet("a.wav");
         click("Remove from queue");
         assertEquals(2, PlaybackController.queue.size());
         assertFalse(shown().contains("  a.wav\n"));
+        // Removing a row that is not playing leaves playback and the other rows alone.
+        assertEquals("Three", state().title);
+        assertTrue(queue().contains("  b.wav\n"));
     }
 
     @Test
@@ -113,10 +148,30 @@
         click("Sleep timer");
         click("End of this track");
         assertTrue(shown().contains("Sleep timer (end of this track)"));
-        // A lasts 1500 ms, so 1700 ms passes its end. The end-of-track timer must stop the session
+        // A lasts 1500 ms. The end-of-track timer must wait for that end: 1000 ms in, the session
+        // still plays A.
+        play(1000);
+        assertTrue(state().active);
+        assertTrue(state().playing);
+        assertEquals("A", state().title);
+        // 700 ms more makes 1700 ms, which passes A's end. The timer must now stop the session
         // instead of playing B.
+        play(700);
+        assertFalse(state().active);
+    }
+
+    @Test
+    public void turningTheSleepTimerOffLetsTheNextTrackFollow() throws Exception {
+        openPlayer(wav("a.wav", 1500, "A"), wav("b.wav", 5000, "B"));
+        click("Sleep timer");
+        click("End of this track");
+        click("Sleep timer");
+        click("Off");
+        assertTrue(shown().contains("Sleep timer (off)"));
+        // With the timer off, 1700 ms passes A's end at 1500 ms and B must follow instead of a stop.
         play(1700);
-        assertFalse(state().active);
+        assertTrue(state().active);
+        assertEquals("B", state().title);
     }
 
     @Test
